Progress listeners registered on the playback controller only hear anything while the progress timer is ticking. A screen that registers while a song is paused gets no duration or position until playback resumes, and a seek made during the pause does not reach its seek bar either.

Let a caller ask, when registering, to be kept up to date during a pause as well. It should receive the current values on registration if playback is already paused, again when a pause begins, and the requested position after a seek that leaves playback paused. Listeners that do not ask must get exactly what they get today.

Progress reaches listeners through one path only, the task given to setUpdateProgressTask. Each tick reads duration and currentPosition and calls onChanged on every entry of progressListeners. Nothing else in addProgressListener, at the end of onStageChanged or in seekTo calls onChanged, so a listener depends entirely on a running timer.

That timer follows the stage, as the class comment says: stage changes start or stop it. A pause is surely one of the changes that stop it, because a position that does not move needs no polling. The position can still matter to a screen at that point, though. The screen may have just opened, or the user may be dragging the seek bar while the sound is off.

Take a song of 180000 ms paused at 42000 ms. A fragment calls addProgressListener, the listener is stored, and the timer check needs isPlaying, which is false. The fragment therefore receives nothing and has no values to draw. If the user then calls seekTo(90000, false) and playback stays paused, seekTo only forwards the call to playbackService, and the listener again hears nothing. With the new behaviour and the option set, the same listener gets onChanged(180000, 42000) on registration and onChanged(180000, 90000) after the seek.

I make this an option of addProgressListener instead of a change for everyone. WisdomManageXZHXXMessagesFragment already registers itself with a plain addProgressListener(this), and a synchronous callback during registration could arrive before its views are ready. A whilePaused parameter that defaults to false keeps that call compiling and keeps its callbacks tied to the timer. I also put @JvmOverloads on the function, so that any Java caller still finds the one-argument form.

The obvious alternative is to keep the timer running during a pause. That would repeat the same pair on every tick, and it would confuse timerActive, which the registration check uses to decide whether a timer must be started. It would also reach listeners that never asked for it. Sending one pair at the moments when the values become relevant is cheaper and leaves the timer logic alone.

The option has to be stored with the listener. A second set of keys beside progressListeners would work, but it would have to be kept in step whenever an entry is replaced or removed. I prefer a small private ProgressSubscription that holds the listener and its flag as the map value. When a second listener from the same activity replaces the first, the flag is then replaced with it, and removing the key drops both together.

With that in place, the loop over the map moves into a private dispatchProgress that takes the two values and a pausedOnly argument. The tick passes false, so every listener still gets the same pair, whatever its flag. The pause and seek paths pass true, which limits them to subscriptions that set whilePaused. Registration does not use the helper, because only the new listener needs the values at that moment and the others should not be called because another screen opened.

Registration delivers the pair only inside the block that stores the listener. If getTopActivity returns null, nothing is stored today, and calling such a listener once and never again would be misleading. If playback is running at registration there is no immediate call either, since the timer check that follows covers that case and the ticks will supply the values.

At the start of a pause, the last tick may lie a little behind the real position, so one closing pair is useful. I send it at the end of onStageChanged, after stageLiveData has its new value and the stage listeners have run. There I test isPaused instead of the state of the playbackStage argument. An observer or a stage listener might resume playback synchronously, and in that case the paused values would already be out of date. A repeated pause stage sends the pair again, which does no harm to a progress display.

For seekTo I pass on pos and do not read currentPosition back. Some players carry out a seek asynchronously and could still report the old position when the call returns, which would make a seek bar jump back. The cost is that a pos beyond the duration is passed on as requested. The isPaused test comes after the service call, so a seek that resumes playback at once sends nothing extra and leaves the work to the ticks. If the resume arrives later, the listener may see the target once before ticking starts, and that value is still the right one.

Threads need a brief look. onStageChanged already has to run on the main thread because of setValue, so the pair for a new pause arrives there. The pairs from registration and from seekTo arrive on the caller's thread, which for screens is probably the main thread too. If there is no player, duration and currentPosition fall back to 0 according to the class comment, so the new calls cannot fail for that reason. A listener should not call seekTo from its own onChanged during a pause, because that would call it again; I accept this as a misuse.

A test should register one listener with the option and one without it, from different activities, and drive the stages. When the stage becomes PAUSE, only the first should receive a pair. After seekTo(90000, false) with the stage still paused, only the first should receive 90000 as the position. It should also pin that registering with the option while paused calls the listener once immediately, that registering without it calls nothing, and that a tick reaches both listeners with equal values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlaybackService and turns its callbacks into LiveData updates and listener calls. Stage
  * changes start or stop a progress timer, which pushes duration and position to per-activity
- * progress listeners. They also update stageLiveData, which isPlaying and isPaused read back.
+ * progress listeners. Listeners that ask for it also get the pair while playback is paused: on
+ * registration, when the pause begins and after a seek. Stage changes also update stageLiveData,
+ * which isPlaying and isPaused read back.
  * Stopping or caching a song runs the pending interceptor chain once and then resets interception.
  * Player-derived values fall back to 0, null or an empty id when there is no player.
  */
@@ -36,7 +38,17 @@
     val infoLiveData = MutableLiveData<PlaybackInfo>()
     val stageLiveData = MutableLiveData<ScanState>()
     val stageListeners = HashMap<String, ItemResultListener>()
-    private val progressListeners = HashMap<String, LongPairListener>()
+
+    /**
+     * A progress listener together with the choice made when it was registered. Both live in one
+     * map value, so replacing or removing a listener always takes its choice along.
+     */
+    private class ProgressSubscription(
+        val listener: LongPairListener,
+        val whilePaused: Boolean
+    )
+
+    private val progressListeners = HashMap<String, ProgressSubscription>()
 
     val playbackCache: SongRepository = SongRepository()
     val pendingInterceptors = mutableListOf<Pair<BaseRequestHandler, String>>()
@@ -51,15 +63,11 @@
             // pair to every registered listener.
             this.setUpdateProgressTask {
                 timerActive = true
-                val duration: Long = this@PlaybackController.duration
-                val position: Long = this@PlaybackController.currentPosition
-                for (entry in progressListeners.entries) {
-                    val listener: LongPairListener = entry.value
-                    listener.onChanged(
-                        duration,
-                        position
-                    )
-                }
+                dispatchProgress(
+                    this@PlaybackController.duration,
+                    this@PlaybackController.currentPosition,
+                    pausedOnly = false
+                )
             }
         }
     }
@@ -68,11 +76,32 @@
         return (!songId.isNullOrEmpty() && (songId == currentSong?.id))
     }
 
-    fun addProgressListener(listener: LongPairListener) {
+    /**
+     * Sends one duration and position pair to the registered listeners. With pausedOnly set, only
+     * the listeners that asked for progress while paused receive it.
+     */
+    private fun dispatchProgress(total: Long, position: Long, pausedOnly: Boolean) {
+        for (subscription in progressListeners.values) {
+            if (!pausedOnly || subscription.whilePaused) {
+                subscription.listener.onChanged(total, position)
+            }
+        }
+    }
+
+    /**
+     * With whilePaused set, the listener is also called when no timer is running: at once if
+     * playback is paused now, when a pause begins, and after a seek that leaves playback paused.
+     */
+    @JvmOverloads
+    fun addProgressListener(listener: LongPairListener, whilePaused: Boolean = false) {
         // Listeners are keyed by the top activity's toString, so a second listener from the same
         // activity replaces the first. Nothing is stored when there is no top activity.
         MusicPlayerManager.getTopActivity()?.toString()?.let {
-            progressListeners[it] = listener
+            progressListeners[it] = ProgressSubscription(listener, whilePaused)
+            // Only the new listener needs the values now, the others already have them.
+            if (whilePaused && isPaused) {
+                listener.onChanged(duration, currentPosition)
+            }
         }
         // 进入页面的时候，如果没有启动，并且在播放中，则启动 timer
         if (!timerActive && isPlaying) {
@@ -146,6 +175,11 @@
         for (listener in stageListeners.values) {
             listener.onResult(playbackStage)
         }
+        // Closing pair for a pause. isPaused is read here, after the observers and listeners above,
+        // because one of them may already have resumed playback.
+        if (isPaused) {
+            dispatchProgress(duration, currentPosition, pausedOnly = true)
+        }
     }
 
     fun startPlayback() {
@@ -187,8 +221,16 @@
         playbackService.bindActivity(activity)
     }
 
+    /**
+     * If playback is still paused after the seek, listeners registered with whilePaused are told
+     * the requested position, since no timer tick would report it.
+     */
     fun seekTo(pos: Long, isTo: Boolean = true) {
         playbackService.seekTo(pos, isTo)
+        // pos is sent instead of currentPosition, which may lag behind an asynchronous seek.
+        if (isPaused) {
+            dispatchProgress(duration, pos, pausedOnly = true)
+        }
     }
 
     fun pause() {
